Finishing a measurement does more work on the main thread than it needs to, right when the result screen should appear. The launch of that screen waits for every update subscriber that runs on the posting thread, and the current time is read through two full calendar objects. The background save also carries stream buffering for a single result. Please trim this so the result screen is requested sooner. It is fine if the update event is posted just after the launch request, and if both timestamps of a reading become identical. What gets saved, the sticky delivery and the closing of the measuring screen must stay as they are.

This callback is the last step of a measurement. MeasureActivity creates it and invokes it directly, so it probably runs on the main thread, which is also the thread that has to carry out the transition to the result screen. It runs once per measurement, so the aim is not throughput. The aim is to keep the time between the end of the measurement and the launch request short.

The largest avoidable delay is in the ordering. The code calls postSticky first and startActivityWithBundle afterwards. EventBus runs subscribers in posting mode inside the post call, and it does the same for main-thread subscribers when the post comes from the main thread. Whatever such a subscriber does with BusEventUpdate therefore happens before the system even hears about the new screen. If a subscriber spends 30 ms refreshing a list, the launch request today goes out at least 30 ms after the post begins. With the launch first, the request goes out before that work starts, and the system can do its part of the launch while the subscriber runs.

I check the new order against the reason for the sticky event, which is that subscribers registering later still receive it. Starting an activity only sends a request; the lifecycle callbacks of the new screen arrive through the main looper after this function returns. On the main thread the event is therefore posted before the new screen can register, and because it is sticky it would reach a later subscriber in any case. I keep finish() as the last call, so a subscriber that looks at the measuring activity still finds it not yet finishing because of this callback.

I do not move the save behind the launch as well. Subscribing only hands the work to viewModel.scheduler, so it should hold up the main thread very little. Starting it first also means that a failure while opening the screen cannot prevent the save from being handed to the scheduler. That protection is worth more than the small gain from moving it.

The save itself can be lighter. It runs one callable that yields one value, yet it is built as a Flowable. In this chain, observeOn on a Flowable allocates a prefetch queue, 128 slots by default, for a stream that never holds more than one item. Single offers fromCallable, subscribeOn, observeOn and a subscribe that takes a success and an error consumer, so the rest of the chain stays as written and still returns a Disposable for addSubscription. A callable that throws or returns null ends in the error consumer with either type.

The timestamps are the third cost. Calendar.getInstance() builds a calendar with the default time zone and locale, and the code does this twice only to read timeInMillis. System.currentTimeMillis() gives the same epoch milliseconds without that object. One read can serve both arguments, which has a visible effect. If the clock ticks between the two calls today, the first argument may be 1700000000000 and timeTest 1700000000001. With a single read, both are 1700000000000. The two values describe the same moment, so I see this as harmless, but code that relies on them differing would notice. I think such code is unlikely.

One cost stays. The launch call receives a freshly constructed DoneMeasureActivity, which is expensive for something that probably only identifies the target class. Avoiding it means changing the helper behind startActivityWithBundle or bypassing it, and I would have to check how it packs the bundle and what the argument 4 means before doing either. The file comment also describes the old order, so it has to follow the new one.

A test should pin down that the launch is requested before BusEventUpdate is posted, and that the sticky event is available afterwards. It should also check that the first argument's value and timeTest match on a new reading, that pulse still carries the measured heart rate, and that the save runs on the supplied scheduler and reports a throwing callable to SaveDataUserErrorConsumer.

@@ -1,8 +1,9 @@
 /*
  * Finishes a measurement when invoked: it builds a pulse-only reading from MeasureActivity's heart
- * rate and appends it to the current profile in the activity's view model. It then saves the user
- * data off the main thread and posts a sticky update event. Last, it opens the result screen keyed
- * by the new reading and closes the measuring screen.
+ * rate and appends it to the current profile in the activity's view model. It then starts saving
+ * the user data off the main thread and requests the result screen keyed by the new reading. Last,
+ * it posts a sticky update event, whose subscribers may do work on this thread, and closes the
+ * measuring screen.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.measure
 
@@ -13,10 +14,9 @@
 import com.dorvetor.bloodpressure.heartrate.tracker.model.BusEventUpdate
 import com.dorvetor.bloodpressure.heartrate.tracker.model.TagUtils
 import com.dorvetor.bloodpressure.heartrate.tracker.ui.measure.doneMeasure.DoneMeasureActivity
-import java.util.Calendar
 import unnamed.CallableDispatcher
 import org.greenrobot.eventbus.EventBus
-import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers as MainThreadSchedulers
 
 class SaveMeasureCallback(
@@ -29,14 +29,16 @@
         activity.setResult(Activity.RESULT_OK)
 
         val viewModel = activity.viewModel
+        // One clock read serves both timestamps of the reading, so they always match.
+        val now = System.currentTimeMillis()
         // Systolic and diastolic are 0 since only the pulse is known, and a null tag falls back to
         // RESTING_RESTING.
         val bloodModel = BloodModel(
-            Calendar.getInstance().timeInMillis,
+            now,
             systolic = 0,
             diastolic = 0,
             pulse = heartRate,
-            timeTest = Calendar.getInstance().timeInMillis,
+            timeTest = now,
             bodyPosition = BloodModel.BodyPosition.SITTING.nameBody,
             measureArm = BloodModel.MeasureArm.LEFT.measure,
             tag = (tag ?: TagUtils.Tag.RESTING_RESTING).value,
@@ -46,24 +48,28 @@
         // the save below still runs.
         viewModel.dataUser.value?.currentProfile?.listBlood?.add(bloodModel)
 
-        // Persist the updated user data in the background
+        // Persist the updated user data in the background. The save yields one result, so a Single
+        // is enough and avoids the prefetch queue that observeOn allocates for a Flowable.
         viewModel.addSubscription(
-            Flowable.fromCallable(CallableDispatcher<Any>(14, viewModel.repository, viewModel.dataUser.value))
+            Single.fromCallable(CallableDispatcher<Any>(14, viewModel.repository, viewModel.dataUser.value))
                 .subscribeOn(viewModel.scheduler)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(SaveDataUserConsumer, SaveDataUserErrorConsumer)
         )
 
         val bloodKey = bloodModel.bloodKey
-        // Sticky, so subscribers that register later, such as once the next screen starts, still
-        // receive the update.
-        EventBus.getDefault().postSticky(BusEventUpdate(true))
-
+        // Request the result screen before posting the update: subscribers on this thread run inside
+        // postSticky, and the launch should not wait for them.
         startActivityWithBundle(
             activity, DoneMeasureActivity(), Bundle().apply {
                 putLong("key_old_heart_rate", bloodKey)
             }, 4
         )
+
+        // Sticky, so subscribers that register later, such as once the next screen starts, still
+        // receive the update.
+        EventBus.getDefault().postSticky(BusEventUpdate(true))
+
         activity.finish()
     }
 
